Opening the call screen from the notification's answer action marks the call as answered. That same launch request is read again every time the activity is rebuilt, for instance after a rotation or on a return from Recents, so an answer that has already been dealt with is recorded a second time and could pick up a call the user never accepted.

Each answer tap should count once. A tap that has not been acted on yet must still survive a rebuild, unless it is more than a minute old. Reopening the screen from Recents must never answer. Ordinary launches stay as they are.

handleIntent looks at one thing only: whether the intent's action is ge.findjobs.app.call.ANSWER. If it is, isAnswered becomes true. onCreate calls it with getIntent() unconditionally and takes no notice of savedInstanceState beyond passing it to super. That is right for a first launch and wrong for every later creation, because the intent describes how the activity was started, not something the user has just done.

isAnswered behaves like a request and not like a lasting fact. I know that CallStateCoroutine checks it and sets it back to false, so the flag means "somebody tapped answer and it has not been handled". The comment on the field says that this class only ever sets it to true, which fits. Reading the old intent again breaks that meaning, since it raises a request that has already been served.

Take an ANSWER launch at an elapsed time of 500000 ms. The flag goes true and the call flow clears it. The user then rotates the phone, and unless the manifest handles that configuration change itself, a new instance runs onCreate. Under the present lines getIntent() still carries the ANSWER action, so the new instance's isAnswered is true again. If the call has ended meanwhile and another one is ringing, that is probably enough to accept it. With the new lines the state saved before the rebuild holds no answer, and the flag stays false.

The simplest idea is to call handleIntent only when savedInstanceState is null. That stops the replay but introduces a loss. If the rebuild happens before the flow has picked the answer up, the fresh instance starts with isAnswered at false and the tap is gone. Today the replay happens to cover that case, so I have to cover it deliberately: onSaveInstanceState writes the pending answer, and onCreate restores it when there is a saved state.

Another option is to blank the action on the stored intent once it has been read. onNewIntent already calls setIntent, so it would look natural here. I don't trust it, because after process death the system can hand back the intent it holds itself, not the one the activity replaced. Saved state is the mechanism meant for this, and it also leaves getIntent() untouched for any code that reads it.

Saved state has a trap of its own, which is that it can come back much later. The process may die in the background with an answer pending, and the user may return an hour afterwards. A plain boolean would then answer whatever is ringing at that moment. So I store when the tap arrived, using SystemClock.elapsedRealtime(), which keeps counting in sleep and does not jump when the wall clock is changed. An answer is restored only if its age is between 0 and 60000 ms inclusive. A minute is my judgement of how long a ring can reasonably last, and it sits in one constant.

With numbers: an answer recorded at 500000 and not yet picked up is saved with that value. If the activity is rebuilt at 500800, the age is 800 and isAnswered becomes true, as it does today. If it is rebuilt at 4100000, the age is 3600000 and the answer is dropped, whereas the present code would set the flag from the intent. A negative age would mean that the clock has restarted, and I treat that as stale as well. The restored instance keeps the original timestamp, so repeated rotations cannot extend the minute.

Recents needs separate treatment. When the activity has finished and the user reopens its task, there may be no saved state at all, and the system starts it with the old intent plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The null check in onCreate therefore lets it through to handleIntent. An ANSWER action with that flag is a replay of an earlier tap, so the new check refuses it. A tap on a notification does not normally carry the flag, so real answers still get in.

One narrow window remains. State can be saved when the activity goes to the background, the flow can then clear the flag, and the process can die after that. The saved copy still says pending. The age limit confines this to one minute, and closing it fully would need the call layer to remember which call was answered, which doesn't belong in an activity. I accept that remainder.

A call that is already running when the activity is rebuilt will now see isAnswered as false where it used to see true. CallScreenLambda reads the flag when it sets up the screen, so this deserves a check on a device. I expect it to be harmless, because a call accepted from a button on the call screen probably never involves an ANSWER intent, and the screen must already cope with being rebuilt in that situation.

The outward shape stays put. handleIntent keeps its name, signature and tolerance of a null intent, and isAnswered is the same public field that the call flow reads and clears. The timestamp is private, because it is meaningful only while the flag is true. The override of onSaveInstanceState is declared public final like its neighbours, and it calls super first so that the base class still stores its own state. The header comment has to say that an answer counts once and is carried over, since it describes this behaviour.

Tests should pin down the flag after each kind of creation. A fresh ANSWER launch gives true, and a launch with another action or none gives false. An ANSWER launch whose flag is cleared and whose activity is then recreated gives false, while the same launch recreated without clearing gives true. A saved timestamp older than a minute gives false, and so does an ANSWER intent flagged as launched from history. It is also worth recreating twice with the answer pending, to confirm that the saved timestamp doesn't move.

@@ -1,6 +1,8 @@
 /*
  * Full-screen call activity that can show over the lock screen and installs the call UI. It
- * records answered state when launched or re-targeted with the ANSWER action. The static
+ * records answered state when launched or re-targeted with the ANSWER action. Each such request
+ * counts once: a recreated activity does not read it again, but takes over an answer that was
+ * still waiting to be picked up. The static
  * isInForeground flag is true between onResume and onPause. returnToMainWithPush leaves the call
  * for MainActivity and forwards any call URL as the same fj.push.url extra that MainActivity
  * reads.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.call.CallIntents;
 import app.call.CallManager;
@@ -37,6 +40,17 @@
 import v0.d_2;
 
 public final class CallActivity extends l_2 {
+    private static final String ACTION_ANSWER = "ge.findjobs.app.call.ANSWER";
+    /**
+     * Saved-state key for the time of an answer that has not been picked up yet. Absent when there
+     * is none.
+     */
+    private static final String STATE_ANSWERED_AT = "fj.call.answeredAt";
+    /**
+     * Oldest answer, in milliseconds, that a recreated activity still takes over. Anything older
+     * most likely belongs to a call that has stopped ringing.
+     */
+    private static final long MAX_ANSWER_AGE_MS = 60000L;
     public static final CallIntents Companion = new CallIntents();
     /**
      * Static, so it reflects the most recent onResume or onPause of any instance.
@@ -48,6 +62,11 @@
      * Only ever set to true here; nothing in this class resets it.
      */
     public final c0_2 isAnswered = d_2.M(Boolean.FALSE, P_2.O);
+    /**
+     * SystemClock.elapsedRealtime() at the time of the answer. Only meaningful while isAnswered is
+     * true.
+     */
+    private long answeredAt;
 
     static {
         t0_2 job = B_2.c();
@@ -56,8 +75,40 @@
     }
 
     public final void handleIntent(Intent intent) {
-        if (k_2.a(intent != null ? intent.getAction() : null, "ge.findjobs.app.call.ANSWER")) {
-            this.isAnswered.setValue(Boolean.TRUE);
+        if (isNewAnswer(intent)) {
+            recordAnswer(SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * True for an ANSWER intent that comes from the user now. A launch from Recents repeats the
+     * intent that first started the task, so its ANSWER action is an old one.
+     */
+    private static boolean isNewAnswer(Intent intent) {
+        if (!k_2.a(intent != null ? intent.getAction() : null, ACTION_ANSWER)) {
+            return false;
+        }
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
+    private void recordAnswer(long at) {
+        this.answeredAt = at;
+        this.isAnswered.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Takes over an answer that the previous instance recorded but that was not picked up before
+     * it went away. The original time is kept, so repeated recreation does not extend its life.
+     */
+    private void restoreAnswer(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_ANSWERED_AT)) {
+            return;
+        }
+        long at = savedInstanceState.getLong(STATE_ANSWERED_AT);
+        long age = SystemClock.elapsedRealtime() - at;
+        // A negative age means the clock has restarted since the answer was saved.
+        if (age >= 0 && age <= MAX_ANSWER_AGE_MS) {
+            recordAnswer(at);
         }
     }
 
@@ -96,8 +147,23 @@
             getWindow().addFlags(2621440);
         }
         getWindow().addFlags(128);
-        handleIntent(getIntent());
+        // A recreated activity still has the intent it was started with, so only a first creation
+        // may read an answer from it.
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        } else {
+            restoreAnswer(savedInstanceState);
+        }
         d.e_2.a(this, new D0.c_2(162338632, new CallScreenLambda(4, this), true));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isAnswered is cleared once the answer has been picked up; then there is nothing to keep.
+        if ((Boolean) this.isAnswered.getValue()) {
+            outState.putLong(STATE_ANSWERED_AT, this.answeredAt);
+        }
     }
 
     @Override
